The recording test leaves gaps on the paths where a take is not kept. When a take is discarded, it only checks that the temporary file is gone. When a take is too short, it only checks the toast. When the length limit stops a take, it checks nothing after the dialog. A build that still saved a discarded take, or kept a rejected one's temporary file, would pass. So would one that hit the limit well before 240 minutes. The test should prove that discarded, short and over-long takes leave no file, and that the limit fires at 240 minutes and not before.

The recording test makes four takes in a row. The first is saved with a positive answer. It waits for the records directory to list exactly one entry and checks that the name matches the Record_ pattern and that the temporary file is gone. The second take is six seconds long and is discarded with a negative answer. The third is stopped at once and rejected as too short. The fourth runs until the length limit stops it and is then discarded. For all the takes after the first, the assertions are thin. The discarded take only checks `temp.exists()`. The short take only checks the toast. The limit take checks the toast text and answers the dialog, and that is all.

So several wrong behaviours pass unnoticed. A discard that deletes the temporary file but has already copied it into the records directory passes. A short take that shows the toast but keeps its `temp_record` file passes too, because the next `click(record)` starts a new take and no assertion ever looks at the file. A length limit that fires early also passes, since the test idles the full 240 minutes in one call and only looks at the latest toast at the end. An early limit gives the same toast. Each of these is a real fault in the feature under test, and the test as written cannot see any of them.

The first thing I need is a way to state exactly what the records directory holds. Today the test reads `main.dataManager.getRecordsDir(main).list()` twice: once inside the await with `.length == 1`, and once to take `[0]`. That works for a single entry, but comparing whole contents later needs something order-independent. `File.list()` makes no promise about order. It also returns null for a directory that does not exist, and inside the await that would throw rather than keep waiting. I will add a small helper, `records()`, that returns the names as a sorted list and treats a missing directory as empty. With that helper the first save waits on `records().size() == 1`, keeps the resulting list as `saved`, and takes `name` from it. The existing name-pattern assertion stays untouched.

The second helper states what "not kept" means: the temporary file does not exist and `records()` still equals `saved`. I want this in one place because the same pair of checks applies to three takes. If the definition ever changes, it should change once. The helper keeps the existing `assertFalse(temp.exists())` check and puts the path in the message. The discard case therefore keeps its current check and gains the directory comparison.

Here is the discard case with concrete values. After the first save, `saved` is a one-element list holding, say, Record_20240101_120000.mp3. Suppose a negative answer wrongly wrote a second file before deleting `temp_record`. Today the directory holds two names, `temp.exists()` is false, and the test passes. With the new check, `records()` returns both names, the comparison with the one-element `saved` fails, and the message shows the extra file.

For the short take, the comparison goes right after the short-recording toast assertion. The toast check stays as it is, and the new checks add that no temporary file survives and that the directory is unchanged. I considered checking only the directory, since that is what a user sees. But a stray `temp_record` is exactly how a later take could pick up stale bytes, so the file check belongs here as well.

The limit take needs the most change. First, the earlier takes both wait on `temp.length() > 0` before idling, because timing starts only once the temporary file has data. The fourth take skips that wait and simply idles. I will add the same await so all three timed takes follow one rule, and so virtual time does not start running before the recorder has written anything. Then I split the single `idle(240 * 60000L)` into 239 minutes followed by one more minute. After 239 minutes, the latest toast must not yet be the limit message. After the last minute it must be, with the same text the test already checks.

I chose `assertNotEquals` against the limit text rather than asserting that the latest toast is still the short-recording one. Starting a take might show a toast of its own, and I do not want to pin the test to that. What matters is only that the limit has not fired yet. I keep the limit text in a local so both assertions use the identical string.

Again with values: suppose the limit were wrongly set to 200 minutes. Today, idling 240 minutes shows the limit toast and the test passes. With the split, after 239 minutes the latest toast already reads "The recording reached its maximum of 240 minutes", `assertNotEquals` fails, and the early limit is caught. With the correct limit, 239 minutes gives no limit toast, and the remaining 60000 ms reaches the total of 240 minutes that the original test already relied on.

After the negative answer to the limit dialog, the "not kept" check runs a third time. Then, before the playback part of the test, I assert that the recorded list still shows just `name`. By this point the longest stretch of virtual time has passed and the saving work from the other takes has had its chance to run. A late write from any discarded take would most likely show up here even if it slipped past the earlier directory checks, which run right after each answer. The same call to `runner.list(FragmentRecorded.class)` is already used on the next line to click row 0, so this adds no new way of finding the list.

One subtlety is that saving appears to be asynchronous: the first save needs `runner.await` before the file shows up. An immediate directory check after a discard cannot prove that nothing will be written later. That is why the final list check matters. I also do not wait after each discard, because there is no condition to wait on when the expected outcome is that nothing happens.

The class header comment lists what the file covers. I will extend "recording" to say that discarded, too-short and over-long takes leave no file behind, so the header stays accurate about what is tested. No other test changes. The helpers are private and used only by this test. Every existing assertion remains: the name pattern, the temp-file checks (now inside the helper), both toasts, the limit text and the playback checks. None is loosened.

The edge cases I have weighed are these. If the directory does not exist yet, `records()` returns an empty list, so the await on the first save waits instead of throwing. `saved` is captured once, right after the first save, and reused, so later comparisons are against a fixed baseline and not a list that might already include a wrong save. And the ordering of `records()` is sorted, so a platform that lists files in a different order cannot make the equality flaky.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of playback through the mini and full player: starting stations and podcasts,
- * transport controls, failures, recording, seeking, volume and media keys, sleep timer, network
- * loss, casting, interstitial counts and checkPlaybackAllowed. Each click, key or network change
+ * transport controls, failures, recording (with discarded, too short and over-long takes leaving
+ * no file behind), seeking, volume and media keys, sleep timer, network loss, casting,
+ * interstitial counts and checkPlaybackAllowed. Each click, key or network change
  * is followed by runner.service.run() so the music service's queued work runs before asserts, and
  * idle() advances time for preparation, timers and recordings. setUp launches main and takes the
  * mini-player binding and the top chart list. tearDown stops the service and releases the data
@@ -110,6 +111,23 @@
 
     private void assertToast(int res) {
         assertEquals(main.getString(res), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The names in the records directory, sorted; a directory that does not exist yet lists as
+     * empty, so waiting on it does not fail before the first save.
+     */
+    private List<String> records() {
+        String[] names = main.dataManager.getRecordsDir(main).list();
+        List<String> sorted = names == null ? new ArrayList<>() : new ArrayList<>(asList(names));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** A take that was not kept leaves neither its temporary file nor a new saved record. */
+    private void assertNothingKept(File temp, List<String> saved) {
+        assertFalse(temp.getPath(), temp.exists());
+        assertEquals(saved, records());
     }
 
     private void idle(long ms) {
@@ -198,8 +216,10 @@
         assertEquals("Recording 0:07", text(full(R.id.tv_record_time)));
         click(record);
         answer(AlertDialog.BUTTON_POSITIVE);
-        runner.await(() -> main.dataManager.getRecordsDir(main).list().length == 1);
-        String name = main.dataManager.getRecordsDir(main).list()[0];
+        runner.await(() -> records().size() == 1);
+        // The later takes are all discarded or rejected, so this stays the expected content.
+        List<String> saved = records();
+        String name = saved.get(0);
         // Saving renames the take to Record_ with eight date and six time digits and removes the
         // temporary file.
         assertTrue(name, name.matches("Record_\\d{8}_\\d{6}\\.mp3") && !temp.exists());
@@ -212,20 +232,31 @@
         runner.await(() -> temp.length() > 0);
         idle(6000);
         click(record);
-        // The negative answer discards the take and deletes the temporary file.
+        // The negative answer discards the take: the temporary file is deleted and the records
+        // directory still holds only the first save.
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(temp.exists());
+        assertNothingKept(temp, saved);
         click(record);
         // Stopping right after starting is too short to keep and gives the short-recording toast.
         click(record);
         assertToast(R.string.info_record_error_short);
-        click(record);
-        // Running 240 minutes hits the length limit, which stops recording and asks whether to
-        // keep it.
-        idle(240 * 60000L);
-        assertEquals("The recording reached its maximum of 240 minutes", ShadowToast.getTextOfLatestToast());
+        // The rejected take is not saved either and its temporary file is gone.
+        assertNothingKept(temp, saved);
+        click(record);
+        // Timing starts only once the temporary file has data, as for the first two takes.
+        runner.await(() -> temp.length() > 0);
+        // One minute short of the 240-minute limit no limit toast has come; the last minute hits
+        // the limit, which stops recording and asks whether to keep it.
+        String limit = "The recording reached its maximum of 240 minutes";
+        idle(239 * 60000L);
+        assertNotEquals(limit, ShadowToast.getTextOfLatestToast());
+        idle(60000);
+        assertEquals(limit, ShadowToast.getTextOfLatestToast());
         answer(AlertDialog.BUTTON_NEGATIVE);
-
+        assertNothingKept(temp, saved);
+
+        // With all three later takes gone, the recorded list still shows just the first save.
+        assertEquals(asList(name), texts(runner.list(FragmentRecorded.class)));
         // Playing a recorded file hides the record button and shows the seek bar.
         click(row(runner.list(FragmentRecorded.class), 0));
         idle(1000);
